Every mutation of the floor list makes the RecyclerView throw away and rebind every row: loading more floors, prepending preview floors, switching a tab, appending products to the infinite tab, and applying user data. On a long page, that means banners, carousels and video floors far from the change are bound again and lose their state, and the list cannot animate the rows that actually moved. When the affected floors are known, only their rows should be reported as changed, inserted or removed, so that everything else stays as it is. The provider callback, which does not say which floor changed, may keep the full refresh.

Today each public mutation ends in notifyDataSetChanged. updateFloors appends or prepends floors, rebuilds offsets and then refreshes everything. appendProducts adds products to the last extended floor, if that floor has a second tab. setCheckedTab switches a tab on one extended floor. updateUserData pushes user data into matching floors. In each case the adapter knows exactly which floor it touched, yet it tells RecyclerView nothing about where. RecyclerView therefore has to treat every position as unknown. It rebinds every visible holder, including the shared providers for video and carousel floors, and it cannot run item animations.

All the information needed to be precise is already in the file. rebuildExtendedFloors stores p_firstProductPosition for every floor. For an extended floor, findFloorEntity derives the floor's first row by subtracting one for p_hasTab and one for p_hasSecondTab. getItemCount counts one row per floor plus getExtendedCount for each extended floor. With those three facts I can compute a floor's first adapter row and its row count. Describing a change to one floor then comes down to an old row count and a new row count at a fixed start.

I plan three private helpers. The first returns a floor's start: p_firstProductPosition, less the tab rows if the floor is an extended-list type. The second returns the row count, counted exactly as getItemCount counts: 1 for a plain floor and 1 plus getExtendedCount for an extended one. I base the count on getItemCount, not on p_size in findFloorEntity, because getItemCount is what RecyclerView believes. The two probably agree, but the notifications have to match the count RecyclerView will query. The third reports a floor going from oldRows to newRows. It reports the shared prefix, min of the two, with notifyItemRangeChanged. It reports any surplus as inserted at start plus oldRows, or any shortfall as removed at start plus newRows. Rows after the floor then shift without being rebound.

That third helper also protects against stale offsets. After the mutation and any rebuild, it checks that start is non-negative and that start plus newRows fits inside getItemCount minus getTrailingCount. If either check fails, it falls back to notifyDataSetChanged rather than hand RecyclerView a range it does not have, because a wrong range crashes the layout, while a full refresh is only slow. This applies only when offsets and counts already disagree, which would be a bug elsewhere. The cost of the fallback is therefore acceptable.

Order matters because of the rule in the class header: offsets must be rebuilt before the change is reported. In appendProducts and setCheckedTab I read the floor's start and old row count before mutating, then mutate and read the new row count. I rebuild only when the count differs, as the current code already does with getExtendedCount, and then report. The floor's own start depends only on the floors before it, so the start read before the mutation is still valid after the rebuild.

Take the example from the comments: A is plain, B is extended with a tab and five extra rows, C is plain, and there is a footer. There are 9 rows. B starts at 2 minus 1 = 1 and spans 6 rows, C sits at 7, and the footer sits at 8. Suppose setCheckedTab on B drops its extra rows to 3. Today that produces one full refresh of all 7 rows, A and the footer included. With the new code it produces a change of rows 1 to 4 and a removal of 2 rows at position 5. The count becomes 7, C moves to 5, and A is not bound again. An appendProducts call that grows B's extra rows from 5 to 8 becomes a change of 1 to 6 plus an insertion of 3 rows at 7, and C and the footer slide down.

updateFloors needs a different shape. I take the row count without the footer before adding, add the floors, rebuild, and take it again. With isPreview the difference is inserted at 0, because the new floors take the first rows and every earlier floor moves down by exactly that many rows. Otherwise the difference is inserted at the old floor-row count, which is where the footer used to sit, so the footer moves down. Appending two plain floors D and E to the example gives 8 floor rows before and 10 after, so the notification is an insertion of 2 rows at 8. Today the same call refreshes all 11 rows.

Some cases keep the full refresh on purpose. With first=true, every earlier floor is discarded, so nothing old survives, and an insertion would be wrong. A null newFloors list keeps its documented full refresh. A list that adds no rows also keeps notifyDataSetChanged, which preserves what callers get today for an empty page. The constructor goes through the first=true path, so nothing changes there, and no observers exist yet anyway. I also keep the early return for null in a clear form, so that rebuilding still happens only when floors were actually added, as before.

updateUserData is the subtle one, because several floors may match and each one may change its row count. If I walked forward, reporting floor 2 could shift floor 5's rows before I reported floor 5, and the start I read for floor 5 would describe a layout RecyclerView no longer has. Walking backwards avoids that. A floor's start depends only on earlier floors, which are still unchanged when I reach it. After each report, getItemCount describes exactly the intermediate state that RecyclerView expects, since later floors are already changed and earlier ones are not yet. The bounds check in the helper holds at each step for the same reason. When a floor's row count changes, I rebuild right away, before reporting it, which keeps the header's invariant.

Two behaviours of updateUserData change in a way a caller could notice. When no floor matches, nothing is refreshed any more, because nothing changed. When setUserData alters a floor's row count, offsets are now rebuilt. The old code never rebuilt in updateUserData, so a count change there left positions pointing at the wrong floor. Callers such as the campaign fragment call it after loading user data, and they only want the matched floors redrawn, so both changes fit that use.

I leave floorChangeListener with its full refresh. It is shared by every provider, and its refresh call carries no floor. floorAdapter.floor holds whatever floor was bound last, not necessarily the one that changed, so guessing a range from it would be unsafe. I only extend its comment so that it says why it stays the exception. The class header comment also needs fixing, because it currently names notifyDataSetChanged as the thing offsets must precede.

I considered DiffUtil over a snapshot of rows. The rows inside an extended floor have no identity I can compare: they come from getBabelExtendEntity and getTemplateAndStyleId by position. Stable ids have the same problem, and they would also interact with the sentinel view types. Each mutation here already knows its floor, so computing the range directly is cheaper and exact.

onBindViewHolder still sets parent.position from holder.getAdapterPosition and resets each provider's floor, callback and viewType before every bind, so partial rebinding needs nothing new there. Default item animators crossfade changed rows. That is the expected visible difference, and a screen that dislikes it can turn off change animations itself.

A test should register an AdapterDataObserver and pin the exact callbacks for the example layout. setCheckedTab shrinking B from 5 to 3 must give a change of (1, 4) and a removal of (5, 2). Appending two plain floors must give an insertion of (8, 2). Prepending one extended floor must give an insertion at 0 of its full row count. updateUserData matching A and C with unchanged counts must give changes of (7, 1) and then (0, 1), in that order, and must not fire when the map matches nothing. After each case, getItemCount and findFloorEntity for every position should agree with a fresh rebuild.

@@ -5,8 +5,10 @@
  * The counting, view-type, decoration, header and binding methods all go through that mapping.
  * Every template-and-style id string gets an int view type from ProviderRegistry, and creation and
  * binding are handed to the provider registered for that id in the constructor. Whenever the
- * floors list or an extended count changes, offsets must be rebuilt before notifyDataSetChanged,
- * or positions point at the wrong floor.
+ * floors list or an extended count changes, offsets must be rebuilt before the change is reported
+ * to the RecyclerView, or positions point at the wrong floor. Changes to a known floor are
+ * reported as row ranges changed, inserted or removed, so rows of other floors are not bound
+ * again.
  */
 package com.weltetia.global.bundles.babel.adapter2;
 
@@ -158,7 +160,8 @@
     /**
      * Given to every provider as its callback during binding. A provider that changes a floor's
      * content makes it recompute offsets before the full refresh, so rows after that floor shift
-     * correctly.
+     * correctly. The callback does not say which floor changed, so unlike the other mutations it
+     * still refreshes every row.
      */
     private Refreshable floorChangeListener = new Refreshable() {
         @Override
@@ -382,6 +385,54 @@
     }
 
     /**
+     * First adapter position of a floor's rows. For an extended floor this is its first tab row,
+     * the same start that findFloorEntity uses; for a plain floor it is its only row. It reads the
+     * offsets of the last rebuild, which stay right for a floor as long as no earlier floor
+     * changed its row count since then.
+     */
+    private int getFloorStartPosition(FloorEntity floorEntity) {
+        int start = floorEntity.p_firstProductPosition;
+        if (floorEntity.p_isExtendListType) {
+            start -= (floorEntity.p_hasTab ? 1 : 0) + (floorEntity.p_hasSecondTab ? 1 : 0);
+        }
+        return start;
+    }
+
+    /**
+     * Number of rows a floor takes, counted the way getItemCount counts them: one row per floor
+     * plus the extra rows of an extended floor.
+     */
+    private int getFloorRowCount(FloorEntity floorEntity) {
+        if (floorEntity.p_isExtendListType) {
+            return 1 + floorEntity.getExtendedCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Reports that the rows of one floor, starting at start, went from oldRows to newRows. The
+     * rows both layouts share are reported as changed, and the difference as inserted or removed
+     * at the floor's end, so later rows move without being bound again. Offsets must already be
+     * rebuilt for the new layout. If the range does not fit the rows the adapter now reports, it
+     * falls back to a full refresh rather than give RecyclerView positions it does not have.
+     */
+    private void notifyFloorRowsChanged(int start, int oldRows, int newRows) {
+        if (start < 0 || start + newRows > getItemCount() - getTrailingCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedRows = Math.min(oldRows, newRows);
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(start, sharedRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
      * Rows of one floor share that floor's p_localFloorNum as their header key. Rows without an
      * owning floor report -1.
      */
@@ -419,23 +470,40 @@
     }
 
     /**
-     * With first=true, earlier floors are discarded. With isPreview, the new floors are inserted
-     * at the front, which shifts every later floor, so offsets are always rebuilt after adding. A
-     * null newFloors list leaves data and offsets unchanged but still triggers a refresh.
+     * With first=true, earlier floors are discarded and every row is refreshed. With isPreview,
+     * the new floors are inserted at the front, which shifts every later floor, so offsets are
+     * always rebuilt after adding. Otherwise the new rows are reported as inserted, at the front
+     * with isPreview and just before the footer row without it, and rows already shown are not
+     * bound again. A null newFloors list leaves data and offsets unchanged but still triggers a
+     * full refresh, and so does a list that adds no rows.
      */
     public void updateFloors(List<FloorEntity> newFloors, boolean first, boolean isPreview) {
         if (first) {
             floors = new ArrayList<>();
         }
-        if (newFloors != null) {
-            if (isPreview) {
-                floors.addAll(0, newFloors);
-            } else {
-                floors.addAll(newFloors);
-            }
-            rebuildExtendedFloors();
-        }
-        notifyDataSetChanged();
+        if (newFloors == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Floor rows before the new floors join, leaving out the footer row.
+        int oldRowCount = getItemCount() - getTrailingCount();
+        if (isPreview) {
+            floors.addAll(0, newFloors);
+        } else {
+            floors.addAll(newFloors);
+        }
+        rebuildExtendedFloors();
+        int addedRowCount = getItemCount() - getTrailingCount() - oldRowCount;
+        if (first || addedRowCount <= 0) {
+            // A fresh list replaces every row, and a list that adds nothing keeps the old refresh.
+            notifyDataSetChanged();
+        } else if (isPreview) {
+            // Prepended floors take the first rows and push every earlier row down.
+            notifyItemRangeInserted(0, addedRowCount);
+        } else {
+            // Appended floors come after the last floor row, which is where the footer sat.
+            notifyItemRangeInserted(oldRowCount, addedRowCount);
+        }
     }
 
     @Override
@@ -500,19 +568,30 @@
 
     /**
      * Matches each floor by moduleId against the map, and floors without an entry are left as they
-     * are. The map must not be null, because isEmpty is called on it.
+     * are. Only the rows of matched floors are refreshed; if a floor's row count changes, offsets
+     * are rebuilt and later rows are moved rather than bound again. Nothing is refreshed when no
+     * floor matches. The map must not be null, because isEmpty is called on it.
      */
     public void updateUserData(Map<String, FloorData> map, UserDataEntity userData) {
         if (floors == null || floors.isEmpty() || map.isEmpty()) {
             return;
         }
-        for (int i = 0, max = floors.size(); i < max; i++) {
-            FloorData floorData = map.get(floors.get(i).moduleId);
+        // Walks from the last floor back: a floor's start depends only on the floors before it,
+        // so each start read here is still right when its change is reported.
+        for (int i = floors.size() - 1; i >= 0; i--) {
+            FloorEntity floorEntity = floors.get(i);
+            FloorData floorData = map.get(floorEntity.moduleId);
             if (floorData != null) {
-                floors.get(i).setUserData(floorData, userData);
-            }
-        }
-        notifyDataSetChanged();
+                int start = getFloorStartPosition(floorEntity);
+                int oldRows = getFloorRowCount(floorEntity);
+                floorEntity.setUserData(floorData, userData);
+                int newRows = getFloorRowCount(floorEntity);
+                if (oldRows != newRows) {
+                    rebuildExtendedFloors();
+                }
+                notifyFloorRowsChanged(start, oldRows, newRows);
+            }
+        }
     }
 
     /**
@@ -527,14 +606,17 @@
         if (extendedFloors != null && extendedFloors.size() > 0) {
             FloorEntity floorEntity = extendedFloors.get(extendedFloors.size() - 1);
             if (floorEntity.p_hasSecondTab) {
-                int prevExtendCount = floorEntity.getExtendedCount();
+                int start = getFloorStartPosition(floorEntity);
+                int prevRows = getFloorRowCount(floorEntity);
                 floorEntity.putProductList(moduleId, products, dataPageNum, totalNum);
-                // Offsets are recomputed only when the floor's extra-row count changed. Otherwise
-                // the positions stay valid and a refresh is enough.
-                if (prevExtendCount != floorEntity.getExtendedCount()) {
+                int newRows = getFloorRowCount(floorEntity);
+                // Offsets are recomputed only when the floor's row count changed. Otherwise the
+                // positions stay valid. Either way only this floor's rows are reported, and rows
+                // added at its end push the later rows and the footer down.
+                if (prevRows != newRows) {
                     rebuildExtendedFloors();
                 }
-                notifyDataSetChanged();
+                notifyFloorRowsChanged(start, prevRows, newRows);
             }
         }
     }
@@ -582,12 +664,16 @@
             for (int i = 0, max = extendedFloors.size(); i < max; i++) {
                 FloorEntity floorEntity = extendedFloors.get(i);
                 if (floorNum.equals(floorEntity.floorNum)) {
-                    int prevExtendCount = floorEntity.getExtendedCount();
+                    int start = getFloorStartPosition(floorEntity);
+                    int prevRows = getFloorRowCount(floorEntity);
                     floorEntity.setCheckedTabPosition(tabIndex, tabModuleId);
-                    if (prevExtendCount != floorEntity.getExtendedCount()) {
+                    int newRows = getFloorRowCount(floorEntity);
+                    if (prevRows != newRows) {
                         rebuildExtendedFloors();
                     }
-                    notifyDataSetChanged();
+                    // Only this floor's rows are refreshed; rows after it move if the new tab
+                    // shows a different number of rows.
+                    notifyFloorRowsChanged(start, prevRows, newRows);
                     break;
                 }
             }
